Importing an XML file in which a folder lacks its name, or a requirement lacks its name, type, priority or status, breaks off with an exception partway through. Whatever came before the fault is already stored, the user gets no explanation, and the import never signals that it has ended. Such a file should be refused before anything is stored, with an invalid format error that says which attributes are missing and on which folder or requirement. Several faults should appear together, the first ten in full and the rest as a count. Complete files must import as they do now.

The importer reads attributes with a chain of the form getAttributes().getNamedItem("name").getNodeValue(). When the attribute is absent, getNamedItem returns null and the next call throws a NullPointerException. The comments beside those reads say that each folder needs a name and that each requirement needs name, type, priority and status, but nothing enforces it. The requirement is written down for the programmer and never reaches the person who prepared the file.

The exception does more harm than its own message suggests. The class comment says that the trees are refreshed and the state is set to 4 with a notify at the end. An unchecked exception thrown in the middle of the folder loop skips that end. The worker base class probably keeps the exception to itself, so a thread waiting on the state object would probably go on waiting, and the user sees an import that neither finishes nor fails.

The other half of the damage is in the database. Folders are looked up and inserted as the loop reaches them, so everything ahead of the faulty element is already stored when the exception comes. The user is left with part of a tree and has to work out where it stopped. A file that cannot be read to its end should be recognised before the first insert, and that settles where the work belongs.

One alternative is to test each attribute where it is read and report an error there. That would give a message, but still after the earlier folders are stored, and it would stop at the first fault. Another is to skip the faulty element and carry on, which quietly drops requirements. Filling in a default type or priority would invent data. I prefer a separate read-only pass over the whole tree, followed by the import as it stands.

The pass goes at the top of the non-empty branch in importRootFolders, ahead of the loop. There the folder list is known to hold something, so the case of no folder at all never enters it and is not altered. Returning from this method is also the normal way out of an import, so a refused file leads back to doInBackground and on to the closing steps that the exception skips today.

A stop request needs care. The loop begins each round with isImportStopped, and if the import is already stopped it should not show a format error for a file nobody is waiting for. So I ask the same question once before the pass. With at least one folder present, the loop would ask it immediately anyway, so an import stopped at that moment still returns without inserting a thing. The pass itself does not poll the state, because it only walks XML nodes and makes no database calls.

The walk has to visit what the import visits: the folder children of the given node, the requirement children of each folder, and then nested folders by recursion. I use the same getNodeObjListFromXPath call with the relative paths "folder" and "requirement". Requirements placed directly under the starting node are not looked at, since the pass only asks for requirements beneath a folder. Order matters little for validity, but document order within each kind keeps the report easy to follow.

The check must not refuse a file that works today. It only asks whether an attribute exists, and every attribute it asks for is one whose absence makes the present read throw. I expect nested folders to read their name in the same way as root folders, and that is worth confirming when testing. An empty value such as name="" passes the check, because today it does not throw. Whether an empty name makes sense is a different question, and I leave it alone.

Take a file with a folder Access holding a complete requirement, and a second folder Security holding a requirement Login without a priority. Under the present lines Access is looked up and created if new, Security follows, and reading the priority of Login throws. With the pass in place neither folder is touched, and the error text carries the line "requirement /Security/Login: missing attribute priority" under a heading saying that nothing was imported.

An element without a name cannot be identified by name, so its position among siblings of the same kind stands in, counted from one. If the second root folder has no name, the line reads "folder /#2: missing attribute name", and a requirement Logout inside it that lacks a status is reported as "requirement /#2/Logout: missing attribute status". Names used in these paths are cut to 128 characters, the same limit the import applies, so one absurdly long name does not swamp the message.

Collecting all faults is worth the small extra code. A file exported by some other tool tends to miss the same attribute everywhere, and correcting it one error at a time would be tedious. The opposite risk is a dialog with hundreds of lines, so the text lists ten and counts the remainder. Thirteen missing attributes give ten lines followed by "... and 3 more", while exactly ten give ten lines and no closing count.

The error title comes from the dictionary under error.title.Invalid_format, and the body is composed in English. A translated body would need a new dictionary term with places for the path and attribute, and that lives outside this class. The composed text uses line breaks, which the error display probably shows as they are, though that should be looked at once on screen. The state object and the final true go into showImportError just as in an ordinary import error, so I expect no special handling there.

The two comments that state the attribute requirements need to change, because the requirement is then guaranteed by the earlier pass and no longer a silent precondition. The reads themselves can stay as they are, without null tests that could never fire. The class comment should also describe the check. ImportThread2 creates the worker with new FolderImportWorker(this), and that constructor is not affected.

Tests should pin down four things. A complete file gives the same inserts as before. A file with one missing attribute deep in a nested folder causes no insert, reports one line with the full path, and still ends with state 4. A file with more than ten faults shows the limit and the right remainder. An import whose state is not 2 at the start returns without showing a format error, even when the file is faulty. The boundary of exactly ten faults is a cheap case to add beside these.

@@ -6,6 +6,9 @@
  * the shared ImportThread2 state under its lock and stops once the state is no longer 2, while
  * importStopped carries a stop from inner levels to outer ones. At the end the four main trees are
  * refreshed and the state is set to 4 with a notify.
+ * Before the first insert, checkFolderFormat walks the whole tree and collects every missing
+ * attribute. A file with such faults is refused as a whole, with an error that lists them, so it
+ * leaves nothing behind in the database.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //------------------------------------------------------------------------------
 // INNER THREAD CLASS "CThread_Import_FolderAutoAssign"
 //------------------------------------------------------------------------------
@@ -31,6 +37,15 @@
     // PRIVATE VARIABLES
     //
     //--------------------------------------------------------------------------
+    /** Attributes that every folder element must carry. */
+    private static final String[] FOLDER_ATTRIBUTES = {"name"};
+
+    /** Attributes that every requirement element must carry. */
+    private static final String[] REQUIREMENT_ATTRIBUTES = {"name", "type", "priority", "status"};
+
+    /** Number of format problems written out in the error text. Any others are only counted. */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
     boolean requirementsImported = false;
 
     /** Set once the import must end, so every folder level stops. */
@@ -110,6 +125,61 @@
         }
         return importStopped;
     }
+
+    //----------------------------------------------------------------------------
+
+    private void checkFolderFormat(Node nodeParent, String parentPath, List<String> problems) {
+
+        // Visits the same folders and requirements as the import, but only reads them. Each
+        // missing attribute adds one line to problems, so a single run names every fault.
+        NodeList xmlFolderList = CXmlDocumentFactory.getNodeObjListFromXPath(nodeParent,"folder");
+
+        for (int s = 0; s < xmlFolderList.getLength(); s++) {
+            Node nodeFolder = xmlFolderList.item(s);
+            String folderPath = parentPath + "/" + getElementLabel(nodeFolder, s);
+            checkAttributes(nodeFolder, FOLDER_ATTRIBUTES, "folder " + folderPath, problems);
+
+            NodeList xmlRequirementList = CXmlDocumentFactory.getNodeObjListFromXPath(nodeFolder,"requirement");
+            for (int r = 0; r < xmlRequirementList.getLength(); r++) {
+                Node nodeRequirement = xmlRequirementList.item(r);
+                checkAttributes(
+                        nodeRequirement,
+                        REQUIREMENT_ATTRIBUTES,
+                        "requirement " + folderPath + "/" + getElementLabel(nodeRequirement, r),
+                        problems);
+            }
+
+            //recursive check of any subfolders
+            checkFolderFormat(nodeFolder, folderPath, problems);
+        }
+    }
+
+    private void checkAttributes(Node element, String[] requiredAttributes, String location, List<String> problems) {
+        // Only a missing attribute is a problem. An empty value is accepted.
+        for (String attribute : requiredAttributes) {
+            if (element.getAttributes().getNamedItem(attribute)==null) {
+                problems.add(location + ": missing attribute " + attribute);
+            }
+        }
+    }
+
+    private String getElementLabel(Node element, int index) {
+        // An element without a name is identified by its position among its siblings of the same
+        // kind, counted from 1.
+        Node nodeName = element.getAttributes().getNamedItem("name");
+        if (nodeName==null) return "#" + (index+1);
+        return CTextUtils.left(nodeName.getNodeValue(),128);
+    }
+
+    private String getFormatErrorText(List<String> problems) {
+        StringBuilder text = new StringBuilder("Nothing was imported, because attributes are missing in the file:");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) text.append("\n").append(problems.get(i));
+        if (problems.size()>listed) text.append("\n... and ").append(problems.size()-listed).append(" more");
+        return text.toString();
+    }
+
+    //----------------------------------------------------------------------------
 
     private void importRootFolders(Node nodeParent) {
     		
@@ -125,14 +195,28 @@
         NodeList xmlFolderList = CXmlDocumentFactory.getNodeObjListFromXPath(nodeParent,"folder");
         if (xmlFolderList.getLength()>0) {
         		
+        		// The whole tree is checked before the first insert, so a faulty file stores
+        		// nothing. An import that is already stopped returns without a format error.
+        		if (isImportStopped()) return;
+        		List<String> problems = new ArrayList<String>();
+        		checkFolderFormat(nodeParent, "", problems);
+        		if (problems.size()>0) {
+        				ImportErrorReporter.showImportError(
+        						AppGlobals.dictionary.getTerm("error.title.Invalid_format"),
+        						getFormatErrorText(problems),
+        						importContext.state,
+        						true);
+        				return;
+        		}
+        		
         		for (int s = 0; s < xmlFolderList.getLength(); s++) {
 		        		// Checked before each root folder, so a stop takes effect between folders
 		        		// rather than in the middle of one.
 		        		if (isImportStopped()) return;
 		        		nodeMyFolder = xmlFolderList.item(s);
 		            // Forbidden characters are replaced and the name is cut to 128 characters
-		            // before the lookup, so the lookup and the insert use the same name. Each
-		            // folder element needs a name attribute.
+		            // before the lookup, so the lookup and the insert use the same name. The
+		            // name attribute exists, since checkFolderFormat has passed the tree.
 		            myFolderName = CTextUtils.left(CTextUtils.replaceForbiddenCharacters(nodeMyFolder.getAttributes().getNamedItem("name").getNodeValue()),128);
 		            myDescription = CXmlDocumentFactory.getNodeTextOrCDataContent(CXmlDocumentFactory.getNodeFromXPath(nodeMyFolder,"description"));
 		            myDescription = CConversionUtils.htmlToPseudoHtml(myDescription);
@@ -306,8 +390,8 @@
             requirementsImported = true;
             
             selectedNode = xmlRequirementList.item(s);
-            // Every requirement element needs name, type, priority and status attributes. The name
-            // is cleaned and cut to 128 characters like folder names.
+            // The name, type, priority and status attributes exist, since checkFolderFormat has
+            // passed the tree. The name is cleaned and cut to 128 characters like folder names.
             myRequirementName = CTextUtils.left(CTextUtils.replaceForbiddenCharacters(selectedNode.getAttributes().getNamedItem("name").getNodeValue()),128);
             myType = selectedNode.getAttributes().getNamedItem("type").getNodeValue();
             myPriority = selectedNode.getAttributes().getNamedItem("priority").getNodeValue();
